Five of the AIS handlers (class A, airborne, class B, extended class B and aids to navigation) each carry their own copy of the code that measures a target against our own fix. That copy sets distance and bearing, stamps the report time from its seconds field and computes CPA. The copies have already drifted in comments and local declarations, and any fix to range, bearing or CPA has to be made five times. The range, bearing, time and CPA figures for a target should be worked out in one place, the same way for every message type, with no change to the values produced today.

Each position-bearing handler follows the same pipeline. It finds or creates the ShipAnnotation and snapshots the old Location. It writes speed and course where the message has them, converts latitude and longitude and flags a bad fix, then aligns the nav status with the speed. After that comes a long stretch that only concerns the target's relation to our own fix and clock. That stretch forces the ship's Location accuracy to 10, builds a throwaway ShipAnnotation holding mMyShipLocation, and computes distance and bearing when the own fix has positive accuracy, otherwise zeroing both. It then builds a Date from the receiver's clock, overwrites its seconds with utc_sec when utc_sec is below 60, stores that Date as mTime and as the Location time, and finally fills mCpaTime, mCpaDistance and mCpaRelativeBearing from cpaTime against the throwaway own ship.

That stretch is about thirty lines, and it appears in parseVesselPosition, parseAircraftPosition, parseClassBposition, parseExtendedClassBposition and parseA2N. The copies are already not quite identical. The class A copy carries explanatory comments, the airborne copy carries a different worked example, and the aid-to-navigation copy declares its bearing local inside the block while the others declare a bare double bearing at the top of the method. The logic is the same in each, but nothing keeps it that way. A correction to the bearing normalisation or the CPA inputs would have to be repeated five times, and one missed copy would make class B targets disagree with class A targets on the plot.

I want one private method that takes the ship and the report's utc_sec and does exactly that stretch. I am calling it updateRelationToOwnShip, since the class header already speaks of each entry's relation to the receiver's own fix. Each handler replaces its copy with a single call at the same point in its sequence. The handlers keep everything message-specific: speed and course conversions (including the airborne handler's different sog formula), heading, altitude, lat/lon validation, the status rules, the uid rebuild, the static fields of types 19 and 21, the bad-fix rollback and the UI notification.

The parameter is an int utc_sec rather than the message itself. parseVesselPosition takes a PositionMessage, while the other handlers take Message9, Message18, Message19 and Message21 directly. Those types probably do not share a common supertype that exposes utc_sec, so passing the message would force a cast or an interface that the message classes may not have. Every copy already assigns msg.utc_sec to an int local, so msg.utc_sec converts to int in every caller, and passing it straight in is exactly as narrow as today.

The forced setAccuracy(10f) goes inside the method too. The only reason it exists is the condition that follows, which requires the ship's accuracy to be positive, so splitting the two would leave the precondition in five callers and the check in one. The method reads mMyShipLocation in the same three places the copies do and builds the throwaway own ship the same way. The bearing local becomes a method local, so the double bearing declarations at the top of parseVesselPosition, parseAircraftPosition, parseClassBposition and parseExtendedClassBposition become dead and can go. The dead today.getSeconds() call, whose result is discarded, is not carried over.

I considered going further and pulling the find-or-create block into a helper as well, since it is also copied. It is less uniform than it looks, though. parseVesselPosition logs creation for debugShip and the others do not, and parseVesselStatus checks only this map and starts no info lookup. Folding those differences into flags would make the helper harder to read than the copies. Unifying the lat/lon validation is similar, and it is tied to the lastLocation rollback that each caller has to perform itself. The relation-to-own-ship stretch is the part that is genuinely identical and carries the arithmetic most likely to need correcting, so the consolidation stops there.

Locking stays as it is. Every call site sits inside synchronized(lock1), as the copies did, and the method takes no lock of its own. It must stay private so that nothing calls it on a ship from outside the lock. The header and the class comment say the map is only touched under lock1, and the method mutates map-resident ShipAnnotation objects, so a public entry point would weaken that.

The method cannot be placed earlier in any handler, because it needs the new Location to already hold latitude and longitude. In every handler the call stays after setLatitude and setLongitude and after the status rules, matching today's order. In parseExtendedClassBposition and parseA2N the static fields are still written after the uid rebuild and before the bad check, because those lines stay in the handlers.

The explanatory comments move with the code. The class A copy explains that the forced accuracy means only the own fix decides, that distance and bearing are reset rather than kept when there is no usable fix, that only the seconds come from the message and values 60 to 63 leave the receiver's second, and that CPA runs against a holder whose location may be null. The airborne copy has the worked example. All of that belongs on the new method's comment, and the class A call site gets a short note in place of its comments, so nothing in the handlers describes code that has moved.

One quirk is kept on purpose. Overwriting only the seconds can land up to a minute in the future: a stamp of 58 read at 12:35:02 gives 12:35:58, as the existing example says. That is a behaviour question and would change stored times. I keep it byte-for-byte here so this consolidation changes no values, and I document it on the method so a later correction happens in one place.

Concrete cases under both the present and the new code: with CloudService.mLastFixLocation null, a class B report gives mDistance 0 and mBearing 0, and cpaTime receives a holder whose mLocation is null, exactly as today. With a usable own fix and getCurrentBearingAndLocationTo returning a bearing of -30, mBearing comes out as 330 in both versions. A report with utc_sec 63 processed at 10:00:17 keeps 10:00:17 as mTime. One with utc_sec 5 at 12:34:50 gives 12:34:05.

The aid-to-navigation case deserves a check. That handler never sets a speed, so the Location reads 0 speed, but the new method does not look at speed at all. Accuracy is still forced to 10 before the condition, so an aid to navigation gets distance and bearing whenever the own fix is usable, as now. For the airborne handler, mAlt is set before the call and is not touched by it.

A test should feed a type 1 and a type 18 report for two MMSIs at identical coordinates, speed and course through updateShipsFromAISMessage with a known CloudService.mLastFixLocation. It should assert that both ships get equal mDistance, mBearing, mCpaTime, mCpaDistance and mCpaRelativeBearing. A second case with no own fix should assert zero distance and bearing for a type 21 report. A third should pin the time behaviour: a report with utc_sec 60 or above keeps the receiver's seconds, while one below 60 takes the message's seconds.

@@ -237,7 +237,6 @@
 	 */
 	ShipAnnotation parseVesselPosition(PositionMessage msg)
 	{
-		double bearing;
 		boolean bad = false;
 		
 		// Can be null if the service has been collected; then the service's own map is not
@@ -323,44 +322,9 @@
 			if(ship.mLocation.getSpeed() > 0.1f && Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 0;
 			if(ship.mLocation.getSpeed() < 0.1f && !Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 15;
 			
-			// The ship's accuracy is always set positive, so only the own fix's accuracy decides
-			// whether distance and bearing are computed below.
-			ship.mLocation.setAccuracy(10f);
-			ShipAnnotation myShip = new ShipAnnotation();
-			myShip.mLocation = mMyShipLocation;
-			
-			// Without a usable own fix, distance and bearing are reset to 0 instead of keeping
-			// older values.
-			if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
-			{
-				BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
-				ship.mDistance = band.distance;
-				bearing = band.bearing;
-				// Normalises the bearing into 0 to 360, e.g. -30 gives 330 and 370 gives 10.
-				ship.mBearing = (float)((bearing+360d)%360d);
-			} else {
-				ship.mDistance = 0f;
-				ship.mBearing = 0f;
-			}
-			
-			Date today = new Date();
-			today.getSeconds();
-	        int utc_sec = msg.utc_sec;
-	        // Only the seconds come from the message; date, hour and minute are the receiver's
-	        // current time. Values 60 to 63 mean no time stamp, so the receiver's second stays.
-	        if (utc_sec < 60) today.setSeconds(utc_sec);
-	        
-	        
-			
-			 ship.mTime = today;
-			 ship.mLocation.setTime(today.getTime());
-			
-			// CPA is computed against a temporary ShipAnnotation that holds only the own location,
-			// which may be null when no fix exists.
-			CPA cpa = ship.cpaTime(myShip);
-			ship.mCpaTime = cpa.t;
-			ship.mCpaDistance = cpa.d;
-			ship.mCpaRelativeBearing = cpa.a;
+			// Distance, bearing, report time and CPA against the own fix are filled in the same way
+			// for every message type.
+			updateRelationToOwnShip(ship, msg.utc_sec);
 			
 			// Rebuilt from the stored MMSI string; this value, not shipUid, is the key used for
 			// the insert below.
@@ -461,7 +425,6 @@
 	ShipAnnotation parseAircraftPosition(Message9 msg)
 	{
 		boolean bad = false;
-		double bearing;
 		CloudService cs = mCloudServiceReference.get();
 		String shipUid = "M"+msg.userid()+"B";
         ShipAnnotation ship = null;
@@ -515,37 +478,7 @@
 			if(ship.mLocation.getSpeed() > 0.1f && Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 0;
 			if(ship.mLocation.getSpeed() < 0.1f && !Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 15;
 			
-			ship.mLocation.setAccuracy(10f);
-			ShipAnnotation myShip = new ShipAnnotation();
-			myShip.mLocation = mMyShipLocation;
-			
-			if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
-			{
-				BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
-				ship.mDistance = band.distance;
-				bearing = band.bearing;
-				ship.mBearing = (float)((bearing+360d)%360d);
-			} else {
-				ship.mDistance = 0f;
-				ship.mBearing = 0f;
-			}
-			
-			Date today = new Date();
-			today.getSeconds();
-	        int utc_sec = msg.utc_sec;
-	        // Example: receiver time 12:34:50 with utc_sec 5 gives 12:34:05; a stamp of 58 read at
-	        // 12:35:02 gives 12:35:58.
-	        if (utc_sec < 60) today.setSeconds(utc_sec);
-	        
-	        
-			
-			 ship.mTime = today;
-			 ship.mLocation.setTime(today.getTime());
-			
-			CPA cpa = ship.cpaTime(myShip);
-			ship.mCpaTime = cpa.t;
-			ship.mCpaDistance = cpa.d;
-			ship.mCpaRelativeBearing = cpa.a;
+			updateRelationToOwnShip(ship, msg.utc_sec);
 			
 			ship.mUid = "M"+ship.mMmsi+"B";
 			
@@ -568,7 +501,6 @@
 	 */
 	ShipAnnotation parseClassBposition(Message18 msg)
 	{
-		double bearing;
 		boolean bad = false;
 		
 		CloudService cs = mCloudServiceReference.get();
@@ -622,36 +554,7 @@
 			if(ship.mLocation.getSpeed() > 0.1f && Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 0;
 			if(ship.mLocation.getSpeed() < 0.1f && !Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 15;
 			
-			ship.mLocation.setAccuracy(10f);
-			ShipAnnotation myShip = new ShipAnnotation();
-			myShip.mLocation = mMyShipLocation;
-			
-			if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
-			{
-				BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
-				ship.mDistance = band.distance;
-				bearing = band.bearing;
-				ship.mBearing = (float)((bearing+360d)%360d);
-			} else {
-				ship.mDistance = 0f;
-				ship.mBearing = 0f;
-			}
-			
-			Date today = new Date();
-			today.getSeconds();
-	        int utc_sec = msg.utc_sec;
-	        if (utc_sec < 60) today.setSeconds(utc_sec);
-	        
-	        
-			
-			 ship.mTime = today;
-			 ship.mLocation.setTime(today.getTime());
-			
-			CPA cpa = ship.cpaTime(myShip);
-			ship.mCpaTime = cpa.t;
-			ship.mCpaDistance = cpa.d;
-			ship.mCpaRelativeBearing = cpa.a;
-			
+			updateRelationToOwnShip(ship, msg.utc_sec);
 			
 			ship.mUid = "M"+ship.mMmsi+"B";
 			
@@ -673,7 +576,6 @@
 	 */
 	ShipAnnotation parseExtendedClassBposition(Message19 msg)
 	{
-		double bearing;
 		boolean bad = false;
 		CloudService cs = mCloudServiceReference.get();
 		String shipUid = "M"+msg.userid()+"B";
@@ -726,35 +628,7 @@
 			if(ship.mLocation.getSpeed() > 0.1f && Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 0;
 			if(ship.mLocation.getSpeed() < 0.1f && !Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 15;
 			
-			ship.mLocation.setAccuracy(10f);
-			ShipAnnotation myShip = new ShipAnnotation();
-			myShip.mLocation = mMyShipLocation;
-			
-			if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
-			{
-				BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
-				ship.mDistance = band.distance;
-				bearing = band.bearing;
-				ship.mBearing = (float)((bearing+360d)%360d);
-			} else {
-				ship.mDistance = 0f;
-				ship.mBearing = 0f;
-			}
-			
-			Date today = new Date();
-			today.getSeconds();
-	        int utc_sec = msg.utc_sec;
-	        if (utc_sec < 60) today.setSeconds(utc_sec);
-	        
-	        
-			
-			 ship.mTime = today;
-			 ship.mLocation.setTime(today.getTime());
-			
-			CPA cpa = ship.cpaTime(myShip);
-			ship.mCpaTime = cpa.t;
-			ship.mCpaDistance = cpa.d;
-			ship.mCpaRelativeBearing = cpa.a;
+			updateRelationToOwnShip(ship, msg.utc_sec);
 			
 			ship.mUid = "M"+ship.mMmsi+"B";
 			// These static fields are written before the validity check, so an existing ship takes
@@ -827,35 +701,7 @@
 			if(ship.mLocation.getSpeed() > 0.1f && Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 0;
 			if(ship.mLocation.getSpeed() < 0.1f && !Utils.isShipStatusStationary(ship.mStatus)) ship.mStatus = 15;
 			
-			ship.mLocation.setAccuracy(10f);
-			ShipAnnotation myShip = new ShipAnnotation();
-			myShip.mLocation = mMyShipLocation;
-			
-			if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
-			{
-				BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
-				ship.mDistance = band.distance;
-				double bearing = band.bearing;
-				ship.mBearing = (float)((bearing+360d)%360d);
-			} else {
-				ship.mDistance = 0f;
-				ship.mBearing = 0f;
-			}
-			
-			Date today = new Date();
-			today.getSeconds();
-	        int utc_sec = msg.utc_sec;
-	        if (utc_sec < 60) today.setSeconds(utc_sec);
-	        
-	        
-			
-			 ship.mTime = today;
-			 ship.mLocation.setTime(today.getTime());
-			
-			CPA cpa = ship.cpaTime(myShip);
-			ship.mCpaTime = cpa.t;
-			ship.mCpaDistance = cpa.d;
-			ship.mCpaRelativeBearing = cpa.a;			
+			updateRelationToOwnShip(ship, msg.utc_sec);
 			ship.mUid = "M"+ship.mMmsi+"B";
 			ship.mShipName = msg.name;
 			double distA = msg.dim_bow;
@@ -877,6 +723,50 @@
 			    bba.AddNewShip(ship);
 		}
 		return ship;
+	}
+
+	/**
+	 * Fills in the parts of a report that depend on the receiver's own fix and clock: distance and
+	 * bearing from the own fix, the report time and the CPA figures. Every position handler calls
+	 * it inside synchronized(lock1), after the new Location has its latitude and longitude, so all
+	 * targets are measured the same way whatever message type they came from.
+	 *
+	 * The ship's accuracy is always set positive, so only the own fix's accuracy decides whether
+	 * distance and bearing are computed. Without a usable own fix, distance and bearing are reset
+	 * to 0 instead of keeping older values. CPA is computed against a temporary ShipAnnotation that
+	 * holds only the own location, which may be null when no fix exists.
+	 *
+	 * Only the seconds come from the message; date, hour and minute are the receiver's current
+	 * time. Values 60 to 63 mean no time stamp, so the receiver's second stays. Example: receiver
+	 * time 12:34:50 with utc_sec 5 gives 12:34:05; a stamp of 58 read at 12:35:02 gives 12:35:58.
+	 */
+	private void updateRelationToOwnShip(ShipAnnotation ship, int utc_sec)
+	{
+		ship.mLocation.setAccuracy(10f);
+		ShipAnnotation myShip = new ShipAnnotation();
+		myShip.mLocation = mMyShipLocation;
+		
+		if(mMyShipLocation != null && mMyShipLocation.getAccuracy() > 0.0f && ship.mLocation.getAccuracy() > 0.0f)
+		{
+			BearingAndDistance band = ShipAnnotation.getCurrentBearingAndLocationTo(myShip, ship);
+			ship.mDistance = band.distance;
+			double bearing = band.bearing;
+			// Normalises the bearing into 0 to 360, e.g. -30 gives 330 and 370 gives 10.
+			ship.mBearing = (float)((bearing+360d)%360d);
+		} else {
+			ship.mDistance = 0f;
+			ship.mBearing = 0f;
+		}
+		
+		Date today = new Date();
+		if (utc_sec < 60) today.setSeconds(utc_sec);
+		ship.mTime = today;
+		ship.mLocation.setTime(today.getTime());
+		
+		CPA cpa = ship.cpaTime(myShip);
+		ship.mCpaTime = cpa.t;
+		ship.mCpaDistance = cpa.d;
+		ship.mCpaRelativeBearing = cpa.a;
 	}
 
 	/**
